The catalog order test only ever drags one catalog, once, from the first place to the last. Nothing covers dragging a catalog up the list, or dragging another one after the first has been let go, although people rearranging catalogs do both. A fault in either would leave the wrong order saved while the test still passes. Please cover an upward drag and a following drag, checking both the order handed over and the rewritten numbers each time. The existing downward case must keep checking all it checks today.

The present test performs exactly one gesture. It reports onItemMoved(0, 1) and onItemMoved(1, 2), lays the list out again, and releases the holder at position 2. The listener's first record is then expected to hold ids 2, 3, 1 with order numbers 0, 1, 2. That is a sound check of a downward drag, but it says nothing about the opposite direction or about what happens once a first release is over.

Those two gaps matter because they are where reordering code tends to go wrong. A move handler that treats its first argument as the smaller index works for 0 to 1 and 1 to 2, then fails for 2 to 1. An adapter that remembers whether something has moved can report the first release correctly and stay silent on the second, or renumber from an outdated list. I do not claim that CompaniesAdapter does any of this; its move and release handling still has to be checked. The point is that the present lines would not notice.

The gesture itself is written out by hand in the test body, along with the themed context, the RecyclerView, its layout manager and the first layout. Repeating all of that for another case would bury the one thing that differs, namely which place the catalog leaves and which it reaches. So I want the set-up and the gesture each in a small static helper beside layOut, where the file already keeps such things.

The drag helper takes a starting and a target place and chooses a step of 1 or -1. It reports adjacent moves until the target is reached, lays the list out, and releases the holder found there. For 0 to 2 it makes the calls (0, 1) and (1, 2), the same ones as today in the same order, followed by the same layout and a release at position 2. For 2 to 0 it makes (2, 1) and (1, 0) and releases at position 0. Keeping to single steps matters: one call of onItemMoved(2, 0) would test a different sequence from the adjacent swaps the existing comment describes, and a swap and a shift give different results over two places.

The upward case begins with the same three catalogs, again supplied out of order, so the sorted start is 1, 2, 3. Taking Cedar from place 2 to place 0 turns [1,2,3] into [1,3,2] and then [3,1,2]. The numbers those three carried before the drag are 2, 0, 1 in that sequence, so expecting 0, 1, 2 afterwards really does show that the renumbering took place. Under the present lines no such input is tried, and an adapter that mishandled it would still satisfy every assertion.

For the following drag I continue with the same adapter and the same RecyclerView, since a fresh pair would miss the point. Alder is now at place 1, and moving it to place 2 makes [3,2,1]. If the second gesture wrongly began from the original order, the same move would give [1,3,2], so the expected ids tell the two apart. The numbers must once more read 0, 1, 2, although Birch and Alder carried 2 and 1 just before.

There is one trap in how the records are kept. The listener stores a new ArrayList of what it is given, and the comment says that later changes inside the adapter cannot alter what was saved. That holds for the order of the list, but the Company objects in it are not copied. If the adapter renumbers those same objects, which it probably does, an earlier record's numbers change on the next release. With a single drag this does no harm; with two it could mislead, so the comment should state the limit, and the first drag's results have to be asserted before the second drag starts.

Copying every Company on recording would remove the trap as well, but it would need a field-by-field copy in the test for something that the order of the assertions already settles. I also clear the records between the two drags. Then the first record afterwards can only come from the second gesture, and a release that reports nothing fails at once on an empty list instead of being compared with an old result. I do not assert how many times the listener is called, because the present test makes no promise about that and I would be adding a requirement nobody asked for.

Reading the numbers is clumsy today: the assertion spells out saved.get(0).get(0), get(1) and get(2). With three places that need the same reading, a helper in the manner of ids that returns the numbers in list order is clearer. It is also slightly stricter, because a record with a fourth entry would now fail the number check as well, while the spelled-out version looks only at the first three.

The original case keeps its name, its input, its sequence of calls and its expected values, so it goes on protecting what it does now. The opening comment has to change too, since it speaks of only the first record being checked and describes a single kind of drag. Everything needed is already imported, and nothing outside the test is affected. What the cases pin down is the order handed over and the numbers 0, 1, 2 after each release: down, up, and once more after an earlier drag.

@@ -1,8 +1,9 @@
 /*
  * Drives CompaniesAdapter as a drag would. Items go in out of order and come back sorted. The
  * adapter is then attached to a measured RecyclerView, and a drag is reported as single-step moves
- * followed by onItemClear on release. The order listener records each list it is given, and the
- * first record is checked for both the order and the rewritten numbers.
+ * followed by onItemClear on release. Drags go down the list, up it, and one after another. The
+ * order listener records each list it is given, and the records are checked for both the order and
+ * the rewritten numbers.
  */
 package org.peltaren.phone.ui.catalog.adapter;
 
@@ -51,6 +52,12 @@
         return ids;
     }
 
+    private static List<Integer> sortOrders(List<Company> companies) {
+        List<Integer> sortOrders = new ArrayList<>();
+        for (Company company : companies) sortOrders.add(company.getSortOrder());
+        return sortOrders;
+    }
+
     /**
      * Robolectric does not lay out a view that is not in a window; an exact 600×1200 measure and
      * layout creates the view holders that findViewHolderForAdapterPosition returns.
@@ -61,37 +68,70 @@
         list.layout(0, 0, 600, 1200);
     }
 
+    private static RecyclerView show(CompaniesAdapter adapter) {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Reports a drag as it arrives, one adjacent swap at a time in either direction, then lets go
+     * of the catalog at its new place.
+     */
+    private static void drag(CompaniesAdapter adapter, RecyclerView list, int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int place = from; place != to; place += step) adapter.onItemMoved(place, place + step);
+        // Laid out again so the holder at the target place belongs to the moved order.
+        layOut(list);
+        adapter.onItemClear(list.findViewHolderForAdapterPosition(to));
+    }
+
     @Test
     public void draggedCatalogKeepsItsNewPlace() {
         CompaniesAdapter adapter = new CompaniesAdapter();
         List<List<Company>> saved = new ArrayList<>();
-        // Each list is copied when recorded, so later changes inside the adapter cannot alter what
-        // was saved.
+        // Each list is copied when recorded, so later moves inside the adapter cannot alter the
+        // saved order. The companies in it are not copied, so their numbers are to be checked
+        // before any further drag.
         adapter.setOrderListener(list -> saved.add(new ArrayList<>(list)));
         adapter.setItems(new ArrayList<>(Arrays.asList(
                 company(3, "Cedar", 2), company(1, "Alder", 0), company(2, "Birch", 1))));
         // Sorted by saved order: Alder 0, Birch 1, Cedar 2, giving ids 1, 2, 3.
         assertEquals(Arrays.asList(1L, 2L, 3L), ids(adapter.getItems()));
 
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        layOut(list);
+        RecyclerView list = show(adapter);
 
-        // Alder is dragged from the first place to the last, then let go.
-        adapter.onItemMoved(0, 1);
-        // A drag from place 0 to place 2 arrives as two adjacent swaps: [1,2,3] becomes [2,1,3],
+        // Alder is dragged from the first place to the last, then let go: [1,2,3] becomes [2,1,3],
         // then [2,3,1].
-        adapter.onItemMoved(1, 2);
-        // Laid out again so position 2's holder belongs to the moved order.
-        layOut(list);
-        adapter.onItemClear(list.findViewHolderForAdapterPosition(2));
+        drag(adapter, list, 0, 2);
 
         // Releasing hands the listener the order left by the drag.
         assertEquals(Arrays.asList(2L, 3L, 1L), ids(saved.get(0)));
         // Order numbers are rewritten from the new places, 0, 1, 2, so Alder's 0 becomes 2.
-        assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(
-                saved.get(0).get(0).getSortOrder(), saved.get(0).get(1).getSortOrder(), saved.get(0).get(2).getSortOrder()));
+        assertEquals(Arrays.asList(0, 1, 2), sortOrders(saved.get(0)));
+    }
+
+    @Test
+    public void catalogDraggedUpKeepsItsPlaceThroughTheNextDrag() {
+        CompaniesAdapter adapter = new CompaniesAdapter();
+        List<List<Company>> saved = new ArrayList<>();
+        adapter.setOrderListener(list -> saved.add(new ArrayList<>(list)));
+        adapter.setItems(new ArrayList<>(Arrays.asList(
+                company(3, "Cedar", 2), company(1, "Alder", 0), company(2, "Birch", 1))));
+        RecyclerView list = show(adapter);
+
+        // Cedar goes from the last place to the first: [1,2,3] becomes [1,3,2], then [3,1,2].
+        drag(adapter, list, 2, 0);
+        assertEquals(Arrays.asList(3L, 1L, 2L), ids(saved.get(0)));
+        assertEquals(Arrays.asList(0, 1, 2), sortOrders(saved.get(0)));
+
+        // Alder's drag starts from the order Cedar's left: [3,1,2] becomes [3,2,1].
+        saved.clear();
+        drag(adapter, list, 1, 2);
+        assertEquals(Arrays.asList(3L, 2L, 1L), ids(saved.get(0)));
+        assertEquals(Arrays.asList(0, 1, 2), sortOrders(saved.get(0)));
     }
 }
